The list of sent resumes marks each row as viewed or not viewed by the company, but it can only show everything at once. Someone with many applications has to scroll the whole list to find the ones still waiting for a look. Let the screen narrow the list to viewed resumes, to not viewed resumes, or back to all, with all as the default. Clicks and removals should keep using positions in the full list the screen supplied, so it always reaches the right resume. The choice should survive new data arriving, and screens that never narrow the list must behave as they do now.

The adapter already knows the one thing a user of this list cares about most, which is whether a sent resume has been looked at. It works that out while binding a row and uses it only to pick between two status texts. Nothing else can ask the question, so the status can be read row by row but the list cannot be narrowed by it.

A screen could filter on its own today by building a shorter list and passing it to updateList, but the result is awkward. The adapter takes over whatever list object it is given, and the click listener receives the raw layout position. After handing over a shortened list, the screen would have to remember how each row maps back to its own data, and it would have to repeat the rule about which isNew value counts as viewed.

Take four entries, A to D, with isNew values "1", "0", null and "1". The present condition shows A and D as viewed and B and C as not viewed. If a screen passes just B and C to updateList and the user taps C, the listener gets 1. In the full list, 1 is B, so any lookup there opens the wrong resume.

The activity that uses this adapter sets a click listener and passes its own dataList to updateList. It probably indexes that same list with the clicked position, though that is worth checking. So the position handed to the listener has to keep meaning the position in the supplied list, whatever subset is on screen. That is the main constraint on the design.

I keep two references. mAllDatas is the full list, the caller's own object once updateList has run, and mDatas remains the list of rows on screen. With no narrowing they are the same object, so the default path does what it does today, including appending to the caller's list in addList. Keeping mDatas as the list of rows also means the code that counts and binds rows, which presumably reads mDatas, should need no adjustment.

When a filter is on, mDatas becomes a separate list holding only the matching entries, and mShownPositions records where each of them sits in mAllDatas. I prefer recorded positions to searching the full list for the clicked object. A search would depend on how PostResume compares itself, and it would find the wrong place if two entries counted as equal. Removing the hidden entries from the supplied list is no option either, since that list belongs to the caller and the hidden entries have to come back.

The choice itself is a small enum with ALL, VIEWED and NOT_VIEWED. A boolean cannot express three states, and plain integers would let a meaningless value through. Passing null to setStatusFilter does nothing, which is how updateList already treats a null list. Calling it again with the current value rebuilds the rows, which is useful if a resume has been marked as viewed in place.

The viewed rule moves into isViewed, so the status text and the filter cannot disagree. The condition is the exact negation of the old one: the value must be non-empty and equal to "1". Null, the empty string and "0" all stay on the not viewed side, and the two status texts keep their branches.

With the same four entries under NOT_VIEWED, applyFilter gives rows B and C and recorded positions 1 and 2. Tapping C has layout position 1, which is translated to 2, and the listener receives the index of C in the full list. Under ALL the translation is skipped entirely, so tapping C has layout position 2 and reports 2, exactly as the present lines do.

There is one timing case in the click handler. A tap can arrive after the rows have been replaced but before the list is laid out again, and then the layout position may lie beyond the new, shorter set. With a filter on, I check the range and ignore such a tap, because a lookup would throw. If the stale position still falls inside the range, the tap can resolve to a neighbouring entry. The present handler has the same brief window after updateList, because it also trusts the layout position, and I leave that alone.

Removal needs more care than the other operations. removeData keeps taking a position in the full list, so the number a click delivers can be passed straight to it. With VIEWED active the recorded positions are 0 and 3. Removing 3 finds row 1, drops D from both lists and announces that row 1 is gone. Announcing 3, as the present line would, names a row that does not exist in a two-row list.

If the removed entry is hidden, the rows on screen must not move. Removing 1 under VIEWED takes B out of the full list, finds no row for it and sends no notice, but D has moved from 3 to 2 and its recorded position has to follow. That is why every recorded position above the removed one drops by one. I adjust them in place and do not run applyFilter again, because a full rebuild could also pick up a status that changed in the meantime, and then a single removed-row notice would no longer describe the difference.

New data is simpler. Both updateList and addList already end with notifyDataSetChanged, so they can store the data in mAllDatas, call applyFilter and then notify. That keeps the chosen filter across a refresh or another page of results. If every new entry is hidden, the screen gains no rows although the full list has grown, so a caller that wants to know how much data it holds should look at its own list.

A test should pin down the default first: with no filter set, the row count, the reported click position and the removal notice match the supplied list. After that, the four-entry example covers the rest: the rows under each filter, the click on C reporting 2, removal of a visible and of a hidden entry under VIEWED, and a click on D afterwards reporting its shifted position. One more case should call addList with a filter on, then go back to ALL and expect every entry in its supplied order.

@@ -2,8 +2,9 @@
  * Lists resumes the user has sent, with one item_post_resume row per PostResume. Each row shows
  * the company logo, company name, position title, relative delivery time, and whether the resume
  * has been viewed. updateList replaces the list with the caller's, addList appends, and removeData
- * drops one row with an item-removed notice. Row clicks pass the row's current position to the
- * listener set by setOnItemClickListener.
+ * drops one entry with an item-removed notice if it has a row. setStatusFilter narrows the rows to
+ * viewed or not viewed resumes. Row clicks pass the entry's position in the full list to the
+ * listener set by setOnItemClickListener, whichever filter is on.
  */
 package com.fentato.job.personal.mine.ui.adp;
 
@@ -27,12 +28,30 @@
 import java.util.List;
 
 public class PostResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which resumes get a row, by whether the company has viewed them.
+     */
+    public enum StatusFilter {
+        ALL, VIEWED, NOT_VIEWED
+    }
+
     private Context mContext;
     /**
-     * Starts empty, so the list shows no rows before data arrives. updateList replaces it with the
-     * caller's own list object.
-     */
-    private List<PostResume> mDatas = new ArrayList<>();
+     * Every resume, shown or not. Starts empty, so the list shows no rows before data arrives.
+     * updateList replaces it with the caller's own list object.
+     */
+    private List<PostResume> mAllDatas = new ArrayList<>();
+    /**
+     * The resumes that have a row. This is mAllDatas itself while the filter is ALL, and a separate
+     * list of the matching entries otherwise.
+     */
+    private List<PostResume> mDatas = mAllDatas;
+    /**
+     * For each row, the position of its entry in mAllDatas, in ascending order. Empty and unused
+     * while the filter is ALL, because the two positions are then the same.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private StatusFilter mFilter = StatusFilter.ALL;
     private ItemClickListener itemClickListener;
 
     public PostResumeAdapter(Context context) {
@@ -48,12 +67,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The click reports the row's current layout position. Clicks do nothing until a
-        // listener is set.
+        // The click reports the entry's position in the full list, which is the row's current
+        // layout position unless a filter is on. Clicks do nothing until a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getLayoutPosition();
+                if (mFilter != StatusFilter.ALL) {
+                    // A click can arrive after the rows changed but before the next layout.
+                    if (currentPosition < 0 || currentPosition >= mShownPositions.size()) {
+                        return;
+                    }
+                    currentPosition = mShownPositions.get(currentPosition);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.click(v, currentPosition);
                 }
@@ -79,10 +105,7 @@
             UIUtil.setTxt(postResumeHolder.tv_postion, "面试职位", postResume.getTitle());
             // The delivery time goes through RelativeDateUtil.format instead of being shown raw.
             UIUtil.setTxt(postResumeHolder.tv_time, RelativeDateUtil.format(postResume.getDeliveryTime()));
-            // Only an isNew value of exactly "1" counts as viewed ("已被查看"). Null, empty, "0" or
-            // any other text shows "未被查看" (not viewed). TextUtils.isEmpty runs first, so equals is
-            // never called on null.
-            if (TextUtils.isEmpty(postResume.getIsNew()) || !postResume.getIsNew().equals("1")) {
+            if (!isViewed(postResume)) {
                 UIUtil.setTxt(postResumeHolder.tv_status, "投递状态", "未被查看");
 
             } else {
@@ -113,7 +136,8 @@
         if (mDatas == null) {
             return;
         }
-        mDatas.addAll(postResumes);
+        mAllDatas.addAll(postResumes);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -144,18 +168,78 @@
         if (heanLists == null) {
             return;
         }
-        mDatas = heanLists;
+        mAllDatas = heanLists;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     /**
-     * position must be between 0 and size minus 1. notifyItemRemoved lets RecyclerView animate
-     * just that row out.
+     * Chooses which resumes get a row and rebinds the list. The choice stays in force when
+     * updateList or addList brings new data.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDatas and mShownPositions from mAllDatas. The caller sends the change notice.
+     */
+    private void applyFilter() {
+        mShownPositions.clear();
+        if (mFilter == StatusFilter.ALL) {
+            mDatas = mAllDatas;
+            return;
+        }
+        boolean wantViewed = mFilter == StatusFilter.VIEWED;
+        List<PostResume> shown = new ArrayList<>();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            PostResume postResume = mAllDatas.get(i);
+            if (isViewed(postResume) == wantViewed) {
+                shown.add(postResume);
+                mShownPositions.add(i);
+            }
+        }
+        mDatas = shown;
+    }
+
+    /**
+     * Only an isNew value of exactly "1" counts as viewed. Null, empty, "0" or any other text means
+     * not viewed. TextUtils.isEmpty runs first, so equals is never called on null.
+     */
+    private boolean isViewed(PostResume postResume) {
+        return !TextUtils.isEmpty(postResume.getIsNew()) && postResume.getIsNew().equals("1");
+    }
+
+    /**
+     * position is a position in the full list, as passed to the click listener, and must be between
+     * 0 and size minus 1. notifyItemRemoved lets RecyclerView animate just that row out. An entry
+     * hidden by the filter has no row, so it goes without a notice.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
-        notifyItemRemoved(position);
+        mAllDatas.remove(position);
+        if (mFilter == StatusFilter.ALL) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int row = mShownPositions.indexOf(position);
+        // Entries after the removed one have moved up by one in the full list.
+        for (int i = 0; i < mShownPositions.size(); i++) {
+            int shownPosition = mShownPositions.get(i);
+            if (shownPosition > position) {
+                mShownPositions.set(i, shownPosition - 1);
+            }
+        }
+        if (row >= 0) {
+            mDatas.remove(row);
+            mShownPositions.remove(row);
+            notifyItemRemoved(row);
+        }
 
     }
 
